When the course list fails to load, either through a network error or because the server answers with a failure, the screen shows a toast and then sits on the empty view. The only way to try again is to leave the screen and open it once more. The same is true when the list came back empty.

The user should be able to reload by tapping the empty area. Repeated taps while a request is still pending must not send duplicate requests. Successful loads and the existing toasts should behave exactly as they do today.

Right now the screen loads its data exactly once. `initData` builds the parameter map from the stored `userId` and shows the loading dialog. It then posts to `MY_COURSE_LIST` and, in the callback, either toasts or refills `courses` and calls `notifyDataSetChanged`. No other code path sends that request. `MeFragment` reaches this screen through `openActivity(MyCourseActivity.class)`, so a user whose first load failed has to back out and tap the menu entry again to get another attempt.

The empty view is already set up for this role. `initComponent` registers `R.id.my_course_empty` through `setEmptyView`, and the comment there says it shows whenever the adapter has no rows. A failed first load leaves `courses` empty. In `onError` nothing touches the list, and in the `!response.isSuccess()` branch the code returns before `courses.clear()`. So after a failure the empty view is exactly what the user is looking at. Making that view the retry target asks nothing new of the layout and puts the action where the user's attention already is.

To let the request be sent more than once, I move its body into a private `loadCourses` method. `initData` keeps its `@Override` and only calls `loadCourses()`. The body itself stays as it is: the map, the `-1` fallback for the user id, `showLoading(this)`, and both callbacks. The first load therefore behaves exactly as before. It is only reachable a second time now. I prefer this to calling `initData()` again from the click listener. `initData` is a lifecycle hook of `BaseActivity`, and `BaseActivity` may do more around it, so re-entering it from a click would probably be the wrong contract even if it happens to work.

The click handler is registered in `addListener`, next to the back button and the item-click listener, where the screen already wires its listeners. It needs the empty view, so `initComponent` now keeps the result of `findViewById(R.id.my_course_empty)` in a field before passing it to `setEmptyView`. That avoids a second lookup and makes clear that both uses refer to the same view.

Repeated taps are the main edge case. The empty view is visible during the first request too, because the adapter has no rows until the reply arrives. The loading dialog probably blocks touches underneath it, but I do not want correctness to depend on how `showLoading` builds its dialog. So I add a `loading` flag. `loadCourses` returns at once if the flag is set. Otherwise it sets the flag before building the request. Both `onError` and `onResponse` clear it as their first statement, ahead of `cancelLoading()`. The callbacks of this HTTP library probably run on the main thread, like the click handler, so a plain boolean field is enough and no synchronisation is needed.

I clear the flag at the very top of each callback, not after the toast or the refill. Whatever happens later in the callback, the screen then never stays locked out of retrying. In particular, the early `return` in the failure branch of `onResponse` cannot skip the reset.

Consider a concrete failure. No `userId` is saved, so the request carries `userId` = "-1", and the call fails with a network exception. Today `onError` cancels the dialog and shows "加载失败". `courses` stays empty, the empty view remains, and tapping it does nothing. With the new lines the toast and dialog handling are the same, but `loading` is back to false. A tap on the empty view calls `loadCourses`, which shows the dialog again and posts the same "-1" to `MY_COURSE_LIST`. If that second attempt succeeds with, say, two courses, the existing `courses.clear()`, `addAll` and `notifyDataSetChanged` fill the list, and the empty view hides on its own.

Now the double tap. The user taps the empty view twice quickly after a failure. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and returns, so exactly one request is out and exactly one dialog is shown. Once that request answers, the next tap is allowed again.

A successful reply with no courses also leaves the empty view on screen, and a tap then reloads too. I accept that on purpose rather than limiting retries to failures. A reload there is harmless, because `onResponse` clears before adding, so rows cannot pile up. It also lets the user pick up a purchase made since the screen opened. Tracking a separate "last load failed" state would add bookkeeping for no gain. When the list does have rows, the empty view is hidden by `ListView` and cannot be tapped, so `onItemClick` and its indexing into `courses` are unaffected.

Three comments have to follow the code. The header comment at the top says `initData` posts the user id. It now has to say that `initData` starts `loadCourses`, which does the posting, and that a tap on the empty view calls it again while no request is out. The comment in `initComponent` about when the empty view shows gains the failed-load case and the tap. The comment in the failure branch of `onResponse` stays true, because the server's message is still shown and already listed courses are kept. It gains one clause saying that, with no rows listed, the empty view stays and can be tapped to try again.

Nothing a caller relies on changes. The class name, its `BaseActivity` overrides, the `"courseId"` bundle key, the request parameters and both toast texts stay as they are. `MeFragment` still opens the screen the same way, and `Screens.open(MyCourseActivity.class)` in the test still gets an activity that loads once on start.

A test should pin down three things. First, after a failed first request, performing a click on `R.id.my_course_empty` sends a second request to `MY_COURSE_LIST` with the same `userId`. Second, two clicks before any answer produce only one extra request. Third, after a successful retry the list holds the returned courses and the empty view is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the signed-in user has bought and opens a course's detail screen when a row is
  * tapped. initComponent wires the list view, its empty view and a CourseAdapter over the courses
- * list. initData posts the stored user id to MY_COURSE_LIST and refills courses from the reply.
+ * list. initData starts loadCourses, which posts the stored user id to MY_COURSE_LIST and refills
+ * courses from the reply; a tap on the empty view calls loadCourses again while no request is out.
  * onItemClick reads the tapped course's id from that same list. The loading dialog is shown before
  * the request and cancelled in both callbacks.
  */
@@ -45,6 +46,15 @@
      */
     private final List<EntityCourse> courses = new ArrayList<>();
     private CourseAdapter adapter;
+    /**
+     * The view shown while the list has no rows; tapping it loads the courses again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a further tap
+     * does not send another request while the first is still out.
+     */
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -56,14 +66,27 @@
         ((TextView) findViewById(R.id.title_text)).setText("我的课程");
         myCourseListView = findViewById(R.id.my_course_list_view);
         // The empty view shows while the adapter has no rows. That covers the time before the
-        // reply arrives and a reply with no courses.
-        myCourseListView.setEmptyView(findViewById(R.id.my_course_empty));
+        // reply arrives, a reply with no courses and a failed load; a tap on it then loads again.
+        emptyView = findViewById(R.id.my_course_empty);
+        myCourseListView.setEmptyView(emptyView);
         adapter = new CourseAdapter(courses);
         myCourseListView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Posts the stored user id to MY_COURSE_LIST and refills courses from the reply. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The stored user id falls back to -1 when none is saved, and is sent as text, e.g. "-1".
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
@@ -71,15 +94,18 @@
         OkHttpUtils.post().params(map).url(Address.MY_COURSE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 cancelLoading();
                 IToast.show(MyCourseActivity.this, "加载失败");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loading = false;
                 cancelLoading();
                 // A failed reply only shows the server's message and keeps whatever courses were
-                // already listed.
+                // already listed. If none were listed, the empty view stays and a tap on it tries
+                // again.
                 if (!response.isSuccess()) {
                     IToast.show(MyCourseActivity.this, response.getMessage());
                     return;
@@ -104,6 +130,14 @@
             }
         });
         myCourseListView.setOnItemClickListener(this);
+        // A load that failed or found nothing leaves the empty view on screen; a tap on it asks
+        // the server again, so the user can retry without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
